Setting an int argument from an object can silently store a different number. A Long outside the int range loses its high bits, a Double outside it is pinned to the nearest limit, and NaN becomes 0, so the remote side would be sent a number nobody supplied. Such values should be refused with an IllegalArgumentException that names the value, is traced like other failures, and leaves the previous value in place. The setter should also take Byte, Short, Float, BigInteger and BigDecimal, which it rejects today. Fractions are still dropped, and numbers that fit give the same result as now.

The generic setter, setArgValue, turns whatever object it receives into the int held in pValue, then rebuilds pStringValue from that int. Its String branch is strict: Integer.parseInt refuses text that is not a valid int, and the failure is traced and rethrown with the old value kept. The numeric branches are far looser. They call intValue on the boxed object and take what comes back, so the same number can be refused as text and quietly altered as a Long.

Two inputs show it. With the Long 4294967297L, the present branch keeps the low 32 bits and stores 1, and the string form becomes "1". With the Double 3.0E9, intValue clamps and the argument ends up holding 2147483647. Under the new lines both raise IllegalArgumentException, with messages that begin "[4294967297] is out of the range" and "[3.0E9] is out of the range", and pValue is not assigned. The text "4294967297" already fails today, so the number branches come into line with the String one.

NaN deserves separate mention because it has no sensible int at all. Today a Double holding NaN stores 0, which is a perfectly ordinary value and cannot be told apart from a real zero later. The infinities are clamped to the two int limits in the same way. I want all three refused, so the double check is written as a negated "inside both limits" test. Every comparison with NaN is false, so the negation catches it without a separate isNaN call.

The other half of the need is the set of accepted classes. Short and Byte are turned away with ClassCastException although every one of their values fits in an int. A Short holding 12 fails now and stores 12 afterwards. Those two can share the Integer branch through Number.intValue, with no range check, because there is nothing for a check to catch. Float, BigInteger and BigDecimal are also plain numbers that a caller may reasonably hold, and they need the same range rule as Long and Double.

I considered one generic branch for every Number, calling doubleValue and checking the result. It is shorter, but it would let in any Number subclass, including mutable counters, and it would turn a BigDecimal lying just beyond a limit into a rounded double before testing it. Explicit branches keep the list of supported classes readable, which is how the method is already laid out, and each value is compared in a type that represents it exactly.

Fractions are where I have to be careful not to change results. A Double such as 12.9 stores 12 today and -12.9 stores -12, and callers probably count on that truncation. So the limits are not the int limits themselves but the first whole numbers beyond them, both excluded: -2147483649 and 2147483648. That way 2147483647.5 is still accepted and still gives 2147483647, while 2147483648.0 is refused. Comparing directly against Integer.MAX_VALUE would wrongly reject the first of those.

Both limits are exact as doubles, since a double holds every whole number of that size. Writing them as Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 does the arithmetic in double, so there is no int overflow in the constants. The BigDecimal limits are built from the same two constants, which keeps a single definition of the range. A Float widens to double without loss, so it can go through the double conversion unchanged.

For BigInteger I wrap the value in a BigDecimal and use the decimal conversion, rather than carry a fourth rule. The wrap is exact. BigDecimal.compareTo ignores scale, so 5 and 5.00 are treated alike, and once the value is known to lie strictly between the limits, intValue only drops the fraction. Calling intValue without that check would keep the low 32 bits, exactly the fault I am removing from the Long branch.

The choice of exception matters to whoever catches it. ClassCastException says the class is wrong, which would be misleading for a Long whose class is fine. IllegalArgumentException fits better, and it is also the parent of the NumberFormatException that the String branch raises, so one catch covers an unusable value in either form. The message follows the bracketed style of the existing class message and is built with the same sprintf call, taking the value and the argument class name.

The conversions throw from inside the existing try block, so the catch clause traces the new failure and rethrows it just as it does the others. Because the conversion finishes before the assignment takes place, a refused number leaves pValue alone, and pStringValue is not reached either. The two therefore stay in step after a failure, and no extra restoring code is needed.

The one real risk is a caller that passes an unsigned 32-bit pattern in a Long, for instance 4294967295L meaning all bits set. Today that stores -1, and from now on it is refused. I considered letting that band through, but the string form would then read "-1" for a positive number, which is the same silent alteration. Such a caller can cast to int itself and say what it means. Whether one exists still has to be checked. I do know that a request reads its debug flag from an argument of this kind through getIntValue, and reading is not affected.

Classes outside the list, Boolean or Character for example, still raise ClassCastException with the present message. A null still falls into that last branch and fails on aValue.getClass(), as now; I am leaving that alone because it is a different question. The comments that describe wrapping, clamping and the refusal of Short and Byte become false, so they go, and the opening description and the method's own documentation need to state the new rule.

A test should pin the edges on both sides for Long, Double, BigInteger and BigDecimal: the two int limits are accepted, and the next whole number beyond each is refused. It should also cover 2147483647.5 and -2147483648.5 as accepted fractions, NaN and both infinities as refused, a Short, a Byte and a Float as accepted, and a Boolean as still a ClassCastException. After each refusal it should check that both the int and the string form keep what was set before.

@@ -1,10 +1,14 @@
 /*
  * Holds one int, read with CBytesFacilities.bytesToInt and written with appendIntInBuffer, so the
  * width and byte order are set there. The string form is the decimal text of the value, refreshed
- * on load, setValue and setArgValue. setArgValue accepts a decimal String, Integer, Long or
- * Double. setValue is the typed setter for the same field.
+ * on load, setValue and setArgValue. setArgValue accepts a decimal String, Byte, Short, Integer,
+ * Long, Float, Double, BigInteger or BigDecimal, and refuses a number that does not fit in an
+ * int. setValue is the typed setter for the same field.
  */
 package com.ixvodex.x3.comm.protocol;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ixvodex.tracecli.ITraceDescriber;
 import com.ixvodex.tracecli.ITracer;
@@ -77,7 +81,10 @@
     /**
      * sprintf("[%s] is not a valid class to set a [%s] argument.", Class name of aValue,Argument class name);
      * 
-     * @param aValue
+     * A fraction is dropped. A number that does not fit in an int, NaN included, raises
+     * IllegalArgumentException. The current value is kept whenever aValue is refused.
+     * 
+     * @param aValue a decimal String or a number of one of the classes handled below
      * @see com.ixvodex.x3.comm.protocol.CNodeArg#setArgValue(java.lang.Object)
      */
     @Override
@@ -87,17 +94,20 @@
                 // Decimal text is parsed by Integer.parseInt; bad input raises
                 // NumberFormatException, which is traced and rethrown with the old value kept.
                 pValue = Integer.parseInt((String) aValue);
-            } else if (aValue instanceof Integer) {
-                pValue = ((Integer) aValue).intValue();
+            } else if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+                // Every value of these classes fits in an int.
+                pValue = ((Number) aValue).intValue();
             } else if (aValue instanceof Long) {
-                // Keeps the low 32 bits: 4294967297L becomes 1.
-                pValue = ((Long) aValue).intValue();
-            } else if (aValue instanceof Double) {
-                // Truncates toward zero; NaN gives 0, and values out of int range clamp to
-                // Integer.MIN_VALUE or MAX_VALUE.
-                pValue = ((Double) aValue).intValue();
+                pValue = longToInt(((Long) aValue).longValue());
+            } else if (aValue instanceof Double || aValue instanceof Float) {
+                // A float widens to a double without loss.
+                pValue = doubleToInt(((Number) aValue).doubleValue());
+            } else if (aValue instanceof BigInteger) {
+                pValue = bigDecimalToInt(new BigDecimal((BigInteger) aValue));
+            } else if (aValue instanceof BigDecimal) {
+                pValue = bigDecimalToInt((BigDecimal) aValue);
             } else {
-                // Short and Byte are not accepted here and raise ClassCastException.
+                // Any other class, Boolean for instance, raises ClassCastException.
                 throw new ClassCastException(CStringFacilities.sprintf(MESS_CLASS_NOT_VALID,
                                                      aValue.getClass().getName(),
                                                      CStringFacilities.getClasseName(getClass())));
@@ -109,10 +119,49 @@
         }
     }
 
+    private int longToInt(long aValue) {
+        if (aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE) {
+            throw newOutOfRangeException(String.valueOf(aValue));
+        }
+        return (int) aValue;
+    }
+
+    private int doubleToInt(double aValue) {
+        // The test is negated so that NaN, for which every comparison is false, is refused too.
+        if (!(aValue > LOWER_LIMIT && aValue < UPPER_LIMIT)) {
+            throw newOutOfRangeException(String.valueOf(aValue));
+        }
+        return (int) aValue;
+    }
+
+    private int bigDecimalToInt(BigDecimal aValue) {
+        if (aValue.compareTo(DECIMAL_LOWER_LIMIT) <= 0 || aValue.compareTo(DECIMAL_UPPER_LIMIT) >= 0) {
+            throw newOutOfRangeException(aValue.toString());
+        }
+        return aValue.intValue();
+    }
+
+    private IllegalArgumentException newOutOfRangeException(String aValue) {
+        return new IllegalArgumentException(CStringFacilities.sprintf(MESS_VALUE_OUT_OF_RANGE,
+                                             aValue,
+                                             CStringFacilities.getClasseName(getClass())));
+    }
+
     /**
      * Length of the stream of a Java int primitive value.
      */
     public static int STREAM_LENGTH = CBytesFacilities.LEN_OF_INT;
+
+    private static final String MESS_VALUE_OUT_OF_RANGE = "[%s] is out of the range of a [%s] argument.";
+
+    /**
+     * First whole numbers beyond the int range, both excluded: a value strictly between them fits
+     * in an int once its fraction is dropped.
+     */
+    private static final double LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+    private static final double UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+    private static final BigDecimal DECIMAL_LOWER_LIMIT = new BigDecimal(LOWER_LIMIT);
+    private static final BigDecimal DECIMAL_UPPER_LIMIT = new BigDecimal(UPPER_LIMIT);
 
     /**
      * int value.
